When the configuration JSON lacks one key, parsing of ConfigUrl stops at that key. Every address after it stays null, even when the server sent it. Callers also cannot tell a full configuration from a partial one, because both come back as a non-null object.

The wanted behaviour has two parts. First, each address is read on its own, so a missing key leaves only its own field empty. Second, the parsed object reports which keys it could not read, in reading order, and can say whether nothing was missing. Then the app can still use what it got and react to what it did not.

Today getConfigUrl builds a ConfigUrl and then calls json.getString for twelve address keys in a fixed order, followed by the channel list under "categorys". getString throws JSONException for an absent key. That exception is caught only by the outer catch at the end, so the first missing key ends all parsing. The header comment says this plainly: a missing key stops the filling there and leaves every later field null. For example, a server that drops only "startAudioADUrl" also loses midAudioADUrl, columnAdUrl, the search, share and comment addresses, and the channel list, although they are all in the text.

The second gap is that the result gives no signal. The method never returns null. A configuration that failed at the second key looks exactly like one that parsed fully, except that some getters return null. StartActivity passes the ad addresses straight on, and several other screens build request URLs by string concatenation, for example getAudioNewListsUrl() + "&page=". A null there becomes the text "null&page=1". Nothing in the object lets a caller notice this early or decide what to do.

I want two things from the parser. Each key should be read independently, so one missing key costs only its own field. The object should also remember which keys it could not read, in the order it tried them. Then a caller can ask for that list, or simply ask whether the configuration is complete.

For the independent reads, I am adding a small private instance method, readString(json, key). It calls json.getString(key) inside its own try. When getString throws, it records the key in a new missingKeys list and returns null. Each setter call in getConfigUrl becomes configUrl.setX(configUrl.readString(json, "key")), with exactly the same key strings as before, including the mixed snake_case and camelCase names the server relies on. Catching per key is the direct answer to the cause: the single outer catch around the whole chain. I am keeping getString rather than switching to optString, because optString would turn an absent key into an empty string. That would silently change what callers get for a missing address, from null to "". It would also blur the line between "missing" and "present but empty".

The case where the text is not a JSON object at all needs its own handling. I am moving the JSONObject construction into its own try. On JSONException it prints the stack trace as before and leaves json null. readString treats a null json like an absent key. So for unparsable text every field still stays null, as today, and all thirteen keys land in missingKeys. That way an unparsable configuration reports itself as incomplete instead of looking empty but fine. The object is now created before that try with a plain new. ConfigUrl() cannot throw, so the method still never returns null.

The channel list moves into readCategorys(json), which keeps the present decoding unchanged. It reads the raw value through readString, so an absent "categorys" is recorded like any other key. It re-encodes that value from iso8859-1 to UTF-8, parses it as a JSONArray, and keeps each element's "catename" in array order. The list is still returned only once the whole array has been read. A bad array, or an element without "catename", therefore still leaves categorys null, as the current comment promises. Today those failures escape to the outer catch. In the new method they are caught there, and "categorys" is added to missingKeys. I am doing the same for UnsupportedEncodingException, which in practice never happens for these two charsets. Either way the channel list could not be read, and the caller should see that.

On the public side, getMissingKeys returns the recorded names as an unmodifiable List, so callers cannot change the object's record. isComplete returns true when nothing was recorded. That needs java.util.Collections and java.util.List as new imports. ConfigUrl is Serializable and probably travels between screens or gets stored through App, so the new field is a plain serializable ArrayList. I am leaving serialVersionUID as it is. An instance serialized before this change deserializes with missingKeys null, because field initializers do not run during deserialization. The getters handle that case: getMissingKeys gives an empty list, and isComplete gives true. An object built by hand with new ConfigUrl() and the setters also reports complete. isComplete only means something for objects that came out of getConfigUrl, and the javadoc says so.

There is one deliberate caller-visible change beyond the new methods. When a key in the middle is missing, the fields after it are now filled. Take a configuration that has everything except "startAudioADUrl" and sets "midAudioADUrl" to "m". Today getMidAudioADUrl() returns null and getCategorys() returns null. After the change, getMidAudioADUrl() returns "m", the channel list is filled, getStartAudioADUrl() is still null, and getMissingKeys() returns [startAudioADUrl]. This is exactly what the task asks for. No caller can rightly depend on later fields being null merely because an earlier one was absent.

The other visible change is logging. Today a missing key prints one JSONException stack trace. With per-key reads, a sparse configuration would print one trace per absent key, which is noise. The recorded list replaces that information, so readString does not print. The unparsable-text path and the channel-list failures still print as they do now.

For the existing partial test input {"opening_ad_url":"x"}, the present code gives getOpeningAdUrl() "x" and every other field null. The new code gives the same field values. getMissingKeys() then returns twelve names: the eleven other address keys from startAudioADUrl to getCommentUrl in reading order, followed by categorys. isComplete() is false. So the assertions already made on that input keep holding. A test for complete input with a valid "categorys" array should still see the channel list, for example "[情感, 投资]", and should get an empty missing list with isComplete() true.

New tests should fix these points. First, a key missing in the middle no longer blanks the later fields, and only that key is listed. Second, the missing keys come back in reading order. Third, text that is not a JSON object lists all thirteen keys. Fourth, a "categorys" array with an element lacking "catename" leaves getCategorys() null and lists "categorys" while every address is still filled. Fifth, the list from getMissingKeys cannot be modified.

Finally, the comments must match the new flow. The header comment currently says a missing key stops the filling and leaves every later field null. It now has to say that each key is read on its own and that unreadable keys are recorded. The inline comments about getString ending parsing, and the closing comment about the result holding only the fields set before the failing key, get the same correction. The javadoc return line, which says a result may have only some fields filled when parsing goes wrong, remains accurate, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses and the channel name list, and builds them from a JSON
  * string. getConfigUrl first normalises the text with TextUtils.string2Json. It then reads each
- * address under a fixed key and last decodes the channel array. The fields are filled one at a
- * time in that order, so a missing key stops the filling there and leaves every later field null.
+ * address under a fixed key and last decodes the channel array. Each key is read on its own, so a
+ * missing key leaves only its own field null. Keys that could not be read are recorded in reading
+ * order and can be queried with getMissingKeys or isComplete.
  */
 package com.qualaza.dongwu.entity;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,8 @@
 	private String addCommentUrl;
 	/** 获取评论内容*/
 	private String getCommentUrl;
+	/** 解析时缺失或无法读取的字段名，按读取顺序排列*/
+	private ArrayList<String> missingKeys = new ArrayList<String>();
 	
 	public String getOpeningAdUrl() {
 		return openingAdUrl;
@@ -113,6 +118,24 @@
 		this.categorys = categorys;
 	}
 	
+	/**
+	 * 获取解析时缺失或无法读取的字段名
+	 * @return 字段名列表，按读取顺序排列，不可修改；全部读取成功时为空列表
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+	/**
+	 * 是否所有字段都已读取成功，仅对getConfigUrl解析得到的对象有意义
+	 * @return 没有记录缺失字段时为true
+	 */
+	public boolean isComplete() {
+		return missingKeys == null || missingKeys.isEmpty();
+	}
+	
 	public String getAddCommentUrl() {
 		return addCommentUrl;
 	}
@@ -131,53 +154,87 @@
 	 * @return 解析得到的ConfigUrl，解析出错时可能只填充了部分字段
 	 */
 	public static ConfigUrl getConfigUrl(String configUrlJsonStr) {
-		ConfigUrl configUrl = null;
+		// The object is created before any parsing, so the result is never null.
+		ConfigUrl configUrl = new ConfigUrl();
+		JSONObject json = null;
 		try {
-			// The object is created before any parsing, so when parsing fails a partly filled
-			// object is returned rather than null.
-			configUrl = new ConfigUrl();
 			configUrlJsonStr = TextUtils.string2Json(configUrlJsonStr);
-			// Text that is not a JSON object after the string2Json step throws JSONException here,
-			// and every field stays null.
-			JSONObject json = new JSONObject(configUrlJsonStr);
-			// getString throws JSONException for an absent key, so the first missing key ends
-			// parsing. The keys must match the server exactly, including the mix of snake_case and
-			// camelCase names.
-			configUrl.setOpeningAdUrl(json.getString("opening_ad_url"));
-			configUrl.setStartAudioADUrl(json.getString("startAudioADUrl"));
-			configUrl.setMidAudioADUrl(json.getString("midAudioADUrl"));
-			configUrl.setColumnAdUrl(json.getString("columnAdUrl"));
-			configUrl.setShowAdUrl(json.getString("showAdUrl"));
-			configUrl.setAudioNewListsUrl(json.getString("audioNewListsUrl"));
-			configUrl.setSearchUrl(json.getString("search_url"));
-			configUrl.setVersionInfoUrl(json.getString("versionInfoUrl"));
-			configUrl.setShareUrl(json.getString("shareUrl"));
-			configUrl.setRelateListUrl(json.getString("relateListUrl"));
-			configUrl.setAddCommentUrl(json.getString("addCommentUrl"));
-			configUrl.setGetCommentUrl(json.getString("getCommentUrl"));
-			try {
-				ArrayList<String> categorys = new ArrayList<String>();
-				// 频道列表按iso8859-1读入，需转回UTF-8
-				String categoryStr = new String(json.getString("categorys").getBytes("iso8859-1"), "UTF-8");
-				JSONArray categoryJA = new JSONArray(categoryStr);
-				for (int i = 0; i < categoryJA.length(); i++) {
-					// Each element is turned into a string and parsed again as an object, and only
-					// its catename is kept, in array order. A missing catename throws
-					// JSONException and leaves categorys unset.
-					JSONObject tempJson = new JSONObject(categoryJA.getString(i));
-					categorys.add(tempJson.getString("catename"));
-				}
-				// This is set only after the whole array has been read, so categorys is either
-				// complete or null.
-				configUrl.setCategorys(categorys);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Text that is not a JSON object after the string2Json step throws JSONException here.
+			// json then stays null and every key below is recorded as missing.
+			json = new JSONObject(configUrlJsonStr);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
-		// The result is never null; on failure it holds only the fields that were set before the
-		// key that failed.
+		// Each key is read on its own, so a missing key leaves only its own field null and is
+		// recorded in missingKeys. The keys must match the server exactly, including the mix of
+		// snake_case and camelCase names.
+		configUrl.setOpeningAdUrl(configUrl.readString(json, "opening_ad_url"));
+		configUrl.setStartAudioADUrl(configUrl.readString(json, "startAudioADUrl"));
+		configUrl.setMidAudioADUrl(configUrl.readString(json, "midAudioADUrl"));
+		configUrl.setColumnAdUrl(configUrl.readString(json, "columnAdUrl"));
+		configUrl.setShowAdUrl(configUrl.readString(json, "showAdUrl"));
+		configUrl.setAudioNewListsUrl(configUrl.readString(json, "audioNewListsUrl"));
+		configUrl.setSearchUrl(configUrl.readString(json, "search_url"));
+		configUrl.setVersionInfoUrl(configUrl.readString(json, "versionInfoUrl"));
+		configUrl.setShareUrl(configUrl.readString(json, "shareUrl"));
+		configUrl.setRelateListUrl(configUrl.readString(json, "relateListUrl"));
+		configUrl.setAddCommentUrl(configUrl.readString(json, "addCommentUrl"));
+		configUrl.setGetCommentUrl(configUrl.readString(json, "getCommentUrl"));
+		configUrl.setCategorys(configUrl.readCategorys(json));
+		// The result is never null; fields whose key could not be read stay null and are listed
+		// by getMissingKeys.
 		return configUrl;
 	}
+
+	/**
+	 * 读取字符串字段，字段缺失时记录字段名并返回null
+	 * @param json   解析得到的json对象，无法解析时为null
+	 * @param key    字段名
+	 * @return 字段值，缺失时为null
+	 */
+	private String readString(JSONObject json, String key) {
+		if (json != null) {
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				// getString throws JSONException for an absent key; the key is recorded below.
+			}
+		}
+		missingKeys.add(key);
+		return null;
+	}
+
+	/**
+	 * 读取频道列表，无法读取时记录"categorys"并返回null
+	 * @param json   解析得到的json对象，无法解析时为null
+	 * @return 频道名列表，按数组顺序排列
+	 */
+	private ArrayList<String> readCategorys(JSONObject json) {
+		String categoryValue = readString(json, "categorys");
+		if (categoryValue == null) {
+			return null;
+		}
+		try {
+			ArrayList<String> categorys = new ArrayList<String>();
+			// 频道列表按iso8859-1读入，需转回UTF-8
+			String categoryStr = new String(categoryValue.getBytes("iso8859-1"), "UTF-8");
+			JSONArray categoryJA = new JSONArray(categoryStr);
+			for (int i = 0; i < categoryJA.length(); i++) {
+				// Each element is turned into a string and parsed again as an object, and only
+				// its catename is kept, in array order. A missing catename throws
+				// JSONException and leaves categorys unset.
+				JSONObject tempJson = new JSONObject(categoryJA.getString(i));
+				categorys.add(tempJson.getString("catename"));
+			}
+			// This is returned only after the whole array has been read, so categorys is either
+			// complete or null.
+			return categorys;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		missingKeys.add("categorys");
+		return null;
+	}
 }
